The two tests in the whole-FCS simulation test share one running subsystem and the same static components, but nothing fixes the order they run in. The standby test injects a simulated filter 29 on the autochanger that the carousel knows nothing about. If it runs first, the filter exchange starts from that invented state instead of the changer that start-up left ready. The order should be explicit: the real exchange first, the simulation last. Each test should also confirm its starting state and check its result more closely, so a leftover state cannot hide a failure.

The class starts the "fcs" subsystem once in before(), looks up main, autochanger, the trucks, the simulated Pluto gateway and the three online clamps, and keeps them in static fields. Both tests use those same instances, and nothing between them resets the subsystem. That is deliberate, because starting the agent is expensive. It does mean each test inherits whatever state the previous one left behind.

The two tests leave very different traces. testSimulateAutochangerTrucksAreAtStandby never moves anything. It tells the gateway to report filter 29 on the autochanger and then the trucks at STANDBY, refreshes from the sensors, and asserts on that. After it, the autochanger believes it holds filter 29 at standby, and probably no real exchange produced that state, so the carousel side is unlikely to agree. testExchangeBetweenCarouselAndAutochanger does the opposite. It calls main.setFilter(15), which runs the real carousel-to-autochanger sequence, and judges success by the filter ID the autochanger reports afterwards.

JUnit 4 does not run test methods in source order. With the default sorter the order comes from a hash of the method names, which has nothing to do with intent. It could change as soon as a test is renamed or a third one is added. If the simulation happens to run first, setFilter(15) starts from an autochanger that claims to hold filter 29 at standby. Whether the exchange then passes, fails, or passes for the wrong reason depends on how FcsMain copes with that invented state. The test meant to check the normal exchange on a changer that before() just found ready is then checking something else. That order dependence is the defect I want to remove.

One option is to undo the simulation at the end of the standby test. The file only gives me ways to inject state: simulateFilterIDOnAutochanger and simulateAutochangerTrucksAreAtStandby. I can see no call that puts the trucks back where they were, and simulating the old filter ID back could leave the autochanger and carousel out of step all over again. Another option is to restart the subsystem for every test, which throws away the reason the fields are static. The honest fix is to declare the order: the real exchange first, on the state before() verified, and the simulation last, since it is the one that corrupts shared state and nothing depends on what it leaves.

JUnit 4 supports this with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters. The current names would already sort "testExchange…" before "testSimulate…", but only by alphabetical luck. I will rename the methods to test1ExchangeBetweenCarouselAndAutochanger and test2SimulateAutochangerTrucksAreAtStandby, so the order is readable from the names and a future test can be slotted in on purpose. These are test methods that nothing else calls, so renaming them breaks no caller. Only test reports will show the new names.

The order alone only helps if each test also checks that it starts where it expects. In the exchange test I will assert main.isChangerReady() just before setFilter. before() already asserts this, but repeating it here states the test's real precondition. If the order is ever broken again, the test then fails with a clear message instead of a confusing exchange error. After setFilter I will keep the existing getFilterID check and add autochanger.isFilterOnAC(myfilterId). The standby test already uses isFilterOnAC, so both tests now check the filter in the same two ways.

In the simulation test the weak spot is that its first assertion cannot tell the simulation apart from leftover state. If filter 29 were already on the autochanger, assertEquals(29, getFilterID()) would pass even if simulateFilterIDOnAutochanger did nothing. Because this test now runs after the exchange, the autochanger should hold filter 15. So I will assert isFilterOnAC(29) is false before simulating, which makes the later positive check depend on the simulation itself. I will not add a check that the trucks are not at standby before the move. setFilter probably leaves them in the online position, but the file does not show that, and an assertion built on a guess could fail for the wrong reason.

Take the case where the hash order puts the simulation first. Today the gateway reports filter 29, the autochanger reports 29, the trucks report STANDBY, and the test passes. Then setFilter(15) runs against an autochanger at standby holding 29, and what happens depends on FcsMain. With the new lines, test1 runs first on the changer before() found ready: isChangerReady() is true, setFilter(15) runs, and both getFilterID() == 15 and isFilterOnAC(15) must hold. Then test2 finds isFilterOnAC(29) false and 15 in place, injects 29, refreshes through autochanger.updateStateWithSensors(), sees 29, injects STANDBY, refreshes through main.updateStateWithSensors(), and sees the trucks at standby with 29 still on.

Now take a real regression where setFilter returns without loading anything. Say the autochanger comes up empty and reports some other ID. Today that already fails the getFilterID check, and it still does. If the autochanger reports ID 15 without isFilterOnAC agreeing, the extra assertion catches the mismatch. If the simulation ever stops reaching the autochanger, the new precondition in test2 makes the later assertEquals depend on the simulation, so the test no longer passes on a stale value.

The comments need updating too. The header says the static components are shared by all tests, and I will add that this is why the tests run in a fixed order and why the simulation goes last. The class javadoc gets a sentence saying the same. Each test's javadoc procedure will list its new precondition step. The comment in the exchange test that says success is judged "only by the filter ID" becomes false, so I will rewrite it. The comment explaining why updateStateWithSensors sits between the simulation and the assertions still holds.

before(), after() and the clamp current setup stay exactly as they are. So do the 60-second waits, the refresh calls, and launchScript, which has no @Test annotation and stays a helper that is not run automatically. No existing assertion is removed or loosened; each test only gains checks.

A test of this class should pin down three things. The exchange passes on a ready changer and leaves the requested filter reported both by ID and by isFilterOnAC. The simulation visibly replaces that filter with 29. The trucks report STANDBY afterwards while 29 remains on the autochanger. With the order fixed, each of those checks means the same thing on every run.

@@ -5,7 +5,10 @@
  * clamps identical current settings, and requires the changer to be ready. The tests drive the
  * simulated autochanger Pluto gateway or FcsMain, refresh state from the sensors, and then assert
  * on the autochanger's filter ID and truck position. The static components are shared by all
- * tests, and after() shuts the agent down and waits for it to go off line.
+ * tests, so the tests run in a fixed order: the real exchange through FcsMain runs first, on the
+ * changer exactly as before() left it, and the gateway simulation runs last, because it overrides
+ * the autochanger state with a filter that no exchange brought there. after() shuts the agent down
+ * and waits for it to go off line.
  */
 package org.galvirio.ccs.subsystems.fcs.simulation;
 
@@ -16,7 +19,9 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.galvirio.ccs.BootUtils;
 import org.galvirio.ccs.Subsystem;
 import org.galvirio.ccs.bootstrap.BootstrapResourceUtils;
@@ -37,7 +42,12 @@
 /**
  * Test FCS component. you need the FCS configuration files to launch this test
  * class.
+ * <br>
+ * The tests share one running subsystem, so their order matters: methods run in name order, and
+ * the numeric prefix of each test name gives its place. A test that only simulates sensors must
+ * come after the tests that rely on the real state of the changer.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FcsToto extends CcsTestCaseTemplate {
 
     /**
@@ -121,17 +131,25 @@
      * Test simulateAutochangerTrucksAreAtStandby method.
      * <br>
      * Test procedure:
+     * <br> 0. check the filter Number 29 is not already on the autochanger.
      * <br> 1. setup the filter Number 29 on autochanger  and check the filter id is 29.
      * <br> 2. call simulateAutochangerTrucksAreAtStandby
      * <br> 3. check trucks are on STANDBY
      * <br> 4. check the filter 29 is still on the autochanger
+     * <br>
+     * This test runs last because the simulated filter 29 is unknown to the carousel and leaves
+     * the autochanger in a state that no real exchange produced.
      */
     @Test
-    public void testSimulateAutochangerTrucksAreAtStandby() {
+    public void test2SimulateAutochangerTrucksAreAtStandby() {
         System.out.println("************************************************************************************");
         System.out.println("*** test simulateAutochangerTrucksAreAtStandby from SimuAutochangerPlutoGateway  ***");
         System.out.println("************************************************************************************");
         int id = 29;
+        // This test runs after test1ExchangeBetweenCarouselAndAutochanger, so the autochanger holds
+        // the filter brought online by the exchange, not filter 29. Checking this first makes the
+        // assertions below depend on the simulation and not on a leftover state.
+        Assert.assertFalse("filter ID 29 is not on AC before the simulation", autochanger.isFilterOnAC(id));
         // The simulated ID only reaches the autochanger after updateStateWithSensors, which is why
         // that call sits between the simulation and the assertions.
         acPlutoGateway.simulateFilterIDOnAutochanger(id);
@@ -151,20 +169,27 @@
      * Test Exchange Between Carousel And Autochanger method.
      * <br>
      * Test procedure:
+     * <br> check the changer is ready, as before() left it,
      * <br> setFilter(myfilterId) should be successful, check next the AC has this filter online
+     * <br>
+     * This test runs first so that the exchange starts from the real state of the changer and not
+     * from a state injected by the sensors simulation.
      *
      * @throws DriverException
      */
     @Test
-    public void testExchangeBetweenCarouselAndAutochanger() throws DriverException {
+    public void test1ExchangeBetweenCarouselAndAutochanger() throws DriverException {
         System.out.println("*******************************************************");
         System.out.println("*** test Exchange Between Carousel And Autochanger  ***");
         System.out.println("*******************************************************");
         int myfilterId = 15;
+        Assert.assertTrue("Carousel and Autochanger hardware is ready before the exchange", main.isChangerReady());
         // setFilter(15) runs the whole carousel-to-autochanger exchange, and the test judges
-        // success only by the filter ID the autochanger reports afterwards.
+        // success by the filter ID the autochanger reports afterwards and by the autochanger
+        // confirming that this filter is on it.
         main.setFilter(myfilterId);
         Assert.assertEquals("filter online ID", myfilterId, autochanger.getFilterID());
+        Assert.assertTrue("filter " + myfilterId + " is on AC", autochanger.isFilterOnAC(myfilterId));
     }
 
     /**
